The computer opponent can only be told to hurry when it starts thinking; hurrying it later means calling StartThinking again, which throws away the time already spent. Add a way to hurry a round already under way, cutting only the remaining wait, and never twice.

Today the only hurry option is the bShouldHurry argument of StartThinking. That method first sets m_timeThinking back to 0 and then divides the whole m_timeToPressBuzzer by 3. If the game wants the opponent to speed up part way through a phrase, its only tool is to start thinking again. That resets the accumulated time, so the opponent can end up buzzing later than it would have without any hurry. Nothing records whether the delay has already been cut, so a second request would cut it again.

I want a separate entry point, Hurry(), that works on the round in progress. It leaves m_timeThinking alone and shrinks only the part of the delay still ahead, to a third, which matches the existing hurry factor. A new static flag, m_isHurrying, makes it a one-shot. StartThinking sets the flag from bShouldHurry, so a round started hurried is not cut a second time, and a fresh round clears the flag. I prefer this to adding another StartThinking overload that keeps the timer. StartThinking also recomputes the level, difficulty and length inputs, and that has no place in a mid-round speed-up.

Take a delay of 9000 ms with 3000 ms already thought. Restarting with StartThinking(true) today gives a delay of 3000 on a timer at 0, so the buzz comes at 6000 ms of total thinking. Hurry() instead sets the delay to 3000 + 6000 / 3 = 5000 on the same timer, which keeps 3000. If the remaining time is negative, CanPressBuzzer already returns true, and at zero or below I leave the delay untouched. Since CanPressBuzzer compares with a strict greater-than, the buzzer opens only once m_timeThinking passes 5000.

A test should pin down four things. Hurry keeps m_timeThinking. It applies the third only to the remainder. A second call changes nothing. After StartThinking(true), Hurry does not shorten the delay further. Integer division rounds down as it already does in StartThinking, so a remainder of 10000 becomes 3333. I also need to update the comment in StartThinking, because that method now records the hurry state as well as restarting the timer.

@@ -23,8 +23,10 @@
 	}
 	
 	public static void StartThinking(boolean bShouldHurry) {
-		// Restarts the timer that Think accumulates and CanPressBuzzer compares against the delay.
+		// Restarts the timer that Think accumulates and CanPressBuzzer compares against the delay,
+		// and records whether this round is already hurried so Hurry cannot cut it again.
 		m_timeThinking = 0;
+		m_isHurrying = bShouldHurry;
 
 		int level = Game.GetDifficultyLevel();
 		int difficulty = Phrases.GetDifficulty(Ingame.m_currentPhraseID);
@@ -44,6 +46,22 @@
 		new StringBuffer().append("Len:").append(lengthCode).toString();
 		new StringBuffer().append("m_timeToPressBuzzer:").append(m_timeToPressBuzzer).toString();
 		new StringBuffer().append("m_correctAnswerProb:").append(m_correctAnswerProb).toString();
+	}
+	
+	private static boolean m_isHurrying;
+	
+	public static void Hurry() {
+		// Hurrying a round already under way cuts only the time still left to a third, keeping
+		// the time spent so far instead of restarting the timer. A round is hurried at most once.
+		if (m_isHurrying) {
+			return;
+		}
+		m_isHurrying = true;
+		
+		long remaining = m_timeToPressBuzzer - m_timeThinking;
+		if (remaining > 0) {
+			m_timeToPressBuzzer = m_timeThinking + remaining / 3;
+		}
 	}
 	
 	public static void Think() {
